When the add-on lists come back empty or wrong, nothing in the log shows why. The row mapper reads every column by name and ignores the case where a column is missing. The two read queries run silently, so there is no record of the SQL that ran, the ids it was built from, or how many rows it returned. A call with no service ids quietly produces an IN clause that matches nothing. I want enough diagnostics to trace a bad result back to its query and to any schema mismatch, without changing what callers receive.

Both read methods, getAll and getByServiceIds, build a raw SQL string and run it through the open helper's readable database. They walk the cursor with moveToFirst and moveToNext and map each row with readRow. They then set the list on a fresh MutableLiveData. readRow calls getColumnIndex for ChannelID, ServiceID, Type, id and IsOpted and passes the result straight into getInt or getString. The @SuppressLint("Range") annotation exists because getColumnIndex returns -1 for a missing column, and the comment above it admits the case is silenced rather than handled. If the table and these names ever drift apart, the failure shows up far from its cause. Either the cursor access on index -1 fails, or fields come back with values nobody expected. No message names the column or the query involved.

The queries themselves leave no trace either. Callers such as the optimizer and payment fragments observe getByServiceIds, and the payment and summary fragments observe getAll. When one of those screens shows no add-ons, it is impossible to tell from the log whether the table was empty, the ids were wrong, or the SQL matched nothing.

I'll use the platform's android.util.Log under a class tag. The file already depends on the Android framework, so this adds no new library. For the missing-column problem I won't check inside readRow, because that would warn once per row and flood the log on a large table. I'll add a small static helper that runs once per query, right after the cursor is obtained and before moveToFirst. It walks a fixed array of the five column names readRow uses. For each name where getColumnIndex returns -1, it logs a warning with the column, the SQL text and cursor.getColumnNames(). That shows what the cursor actually holds next to what was expected. The helper only reads from the cursor and returns nothing, so readRow behaves exactly as before, including whatever the cursor does with index -1. I'm keeping the annotation, and I'll extend its comment to point at where the missing columns are now reported.

Another option is to make readRow skip missing columns or substitute defaults. That would change the results callers get, and the task is diagnostics only, so I'm leaving the mapping alone.

In getAll I'll log the row count together with the SQL after the cursor is closed and before setValue. getByServiceIds needs a bit more. The IN list comes from Arrays.toString with the brackets stripped. For an empty array that gives an empty string and the query ends in "IN()". For a null array Arrays.toString gives "null" and the query ends in "IN(null)". Neither form matches any row, so both probably explain an empty screen. I'll add a warning when serviceIds is null or has length zero, checking null first so the length check cannot throw. After the loop I'll log how many ids were requested, how many rows came back, and the exact SQL. The length in that message has to tolerate null, so I'll use the same null check there.

Here is an example. With serviceIds {5, 7} and a table that holds two rows with ServiceID 5, the current code returns a two-element list and logs nothing. With the new lines, the list is the same, and a debug line reports 2 row(s) for 2 id(s) via "Select * From AddsONModel where ServiceID IN(5, 7)". With serviceIds {}, the current code produces "...IN()" and an empty list in silence. The new lines log a warning that no service ids were passed, followed by the debug line reporting 0 rows for 0 ids. If a future schema renamed IsOpted, each query would log one warning naming IsOpted and listing the columns actually present, before readRow touches the cursor.

Order of results, thread behaviour, cursor handling and the returned LiveData all stay the same. Only log output is new, so nothing at the call sites needs to change. A test should pin down three things. An empty or null id array still yields an empty list with the warning logged. A normal query returns the same rows as before. A cursor without one of the five columns triggers exactly one warning per query, not one per row.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,9 +47,30 @@
         return instance;
     }
 
+    private static final String TAG = "AddsOnRepository";
+
+    /**
+     * Columns readRow looks up by name. Any that the cursor lacks make getColumnIndex return -1.
+     */
+    private static final String[] READ_COLUMNS = {"ChannelID", "ServiceID", "Type", "id", "IsOpted"};
+
+    /**
+     * Logs, once per query, every column readRow needs that the cursor does not have, together with
+     * the columns it does have, so a schema mismatch can be traced back to its query.
+     */
+    private static void logMissingColumns(Cursor cursor, String sql) {
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "Column " + column + " missing from result of \"" + sql + "\"; available: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
+
     /**
      * Lint flags getColumnIndex because it returns -1 for a missing column; the annotation
-     * silences that check rather than handling it.
+     * silences that check rather than handling it. Missing columns are reported by
+     * logMissingColumns before any row of a query is read.
      */
     @SuppressLint("Range")
     private AddsONModel readRow(Cursor cursor) {
@@ -78,6 +100,7 @@
         List<AddsONModel> customArray = new ArrayList<>();
         String sql = "Select * FROM AddsONModel";
         Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql);
+        logMissingColumns(cursor, sql);
         // moveToFirst returns false on an empty table, leaving customArray empty instead of
         // reading a nonexistent row.
         if (cursor.moveToFirst()) {
@@ -86,6 +109,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getAll: " + customArray.size() + " row(s) via \"" + sql + "\"");
         list.setValue(customArray);
         return list;
     }
@@ -98,13 +122,20 @@
         // For serviceIds {5, 7}, Arrays.toString gives "[5, 7]", which the brackets strip turns
         // into "5, 7", so the query ends with "IN(5, 7)".
         String sql = "Select * From AddsONModel where ServiceID IN("+ ids + ")";
+        int idCount = serviceIds == null ? 0 : serviceIds.length;
+        if (idCount == 0) {
+            Log.w(TAG, "getByServiceIds called with no service ids; IN(" + ids + ") matches no rows");
+        }
         Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql);
+        logMissingColumns(cursor, sql);
         if (cursor.moveToFirst()) {
             do {
                 customArray.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getByServiceIds: " + customArray.size() + " row(s) for " + idCount
+                + " id(s) via \"" + sql + "\"");
         live.setValue(customArray);
         return live;
     }
